Every picture page gets a share button in its bottom toolbar, even when the page shows pictures that cannot sensibly be shared. A page type has no way to opt out, so the button is offered with nothing useful behind it. Let an individual page type leave the share button out while keeping its comment items. Pages that state no preference must keep the toolbar they have now.

The toolbar's item list is assembled inside initToolbar, and the share entry goes in unconditionally: a ChannelLink with the id share_item, its icon, a weight of 0.9 and a PicViewPlaceholder as owner, added right after commentIcon. The list is then handed to the toolbar through setToolBarConfig. Nothing along that path asks the concrete page whether sharing makes sense, so a subclass that does not want the button can only ignore the tap or rework the toolbar after it has been built.

I want the page type to answer one question, with a default that matches today. A protected method, offersShareItem, returning true does that, and the share entry is only built when it returns true. The alternative nearest to hand is exposing the whole item list for subclasses to alter, but that makes ids, order and weights everybody's business when the need is a single yes or no. Hiding the finished item view is worse, since its entry would still be in the configuration. A separate base class is no good either: the statistics code recognises these pages with an instanceof check on GalleryPageBase, so the choice belongs on this type.

Take a page that does not override the method. Today its list holds three entries, the last one with id share_item; with the new condition the answer is true and the list is the same three entries in the same order. Now take a page that returns false. Today it has no say and still gets three entries ending in share_item. With the condition it gets two, ending with commentIcon, and neither the share ChannelLink nor its PicViewPlaceholder is created at all.

Timing deserves a word in the Javadoc. The toolbar is created once and reused, so the answer is taken at the moment of building, and a page that changes its mind while the toolbar exists sees no effect until clearBars has dropped it and the next show rebuilds it. I think that is right for something that depends on the kind of page, and it avoids reconfiguring a live toolbar. The class comment says the toolbar always has three items, which stops being true for a page that opts out, so it has to describe the optional share item instead. What still has to be checked is how ShareToolBar lays out two entries; since the entries carry weights, it probably divides the width among whatever it receives.

A test should pin down both answers. With a plain subclass, the configured items should be three, with share_item last. With a subclass returning false, there should be two and no share_item among them. A third case worth having flips the answer between builds: the existing toolbar stays as it was, and after clearBars and showBars the new one follows the new answer.

@@ -1,7 +1,8 @@
 /*
  * Base window for the picture pages that lazily builds a share toolbar and a picture title bar and
- * adds them to the base layer in slots 3 and 2. initToolbar creates the toolbar with its three
- * items once, then makes sure the title bar exists on every call; showBars calls it first, so bars
+ * adds them to the base layer in slots 3 and 2. initToolbar creates the toolbar once, with its
+ * comment items and, if offersShareItem allows it, the share item, then makes sure the title bar
+ * exists on every call; showBars calls it first, so bars
  * removed by clearBars are rebuilt on the next show. Both bars start GONE, and showBars, hideBars
  * and showTitleBar only change their visibility. Toolbar taps come back through onItemClick and
  * are routed to onItemSelected, which subclasses override.
@@ -87,13 +88,16 @@
             commentIcon.weight = 0.9F;
             list.add(commentIcon);
 
-            ChannelLink placeholder = new ChannelLink();
-            // share_item is matched case-sensitively in ArticleGalleryPage.onItemSelected.
-            placeholder.id = "share_item";
-            placeholder.image = "icon_share_s.svg";
-            placeholder.weight = 0.9F;
-            placeholder.owner = new PicViewPlaceholder(getContext());
-            list.add(placeholder);
+            // Pages that have nothing to share leave this item out.
+            if (offersShareItem()) {
+                ChannelLink placeholder = new ChannelLink();
+                // share_item is matched case-sensitively in ArticleGalleryPage.onItemSelected.
+                placeholder.id = "share_item";
+                placeholder.image = "icon_share_s.svg";
+                placeholder.weight = 0.9F;
+                placeholder.owner = new PicViewPlaceholder(getContext());
+                list.add(placeholder);
+            }
 
             channelSection.items = list;
             toolbar.setToolBarConfig(channelSection);
@@ -144,6 +148,15 @@
         return titleBar2;
     }
 
+    /**
+     * Whether the toolbar gets a share item; true by default. Subclasses whose pictures cannot be
+     * shared return false. The answer is read when the toolbar is built, so a different answer
+     * only takes effect after clearBars, on the next show.
+     */
+    protected boolean offersShareItem() {
+        return true;
+    }
+
     protected ShareToolBar getToolbar() {
         return toolbar;
     }
